When another app shares a document with the viewer through the platform's share action, the viewer comes up empty. It only looks at the address the intent carries as its data, and a share carries it elsewhere. A single shared document should open just as one opened directly does. Sharing is a common way to hand over an attachment, and an empty viewer looks like a failure.

When the display is ready, onViewReady takes its document Uri from getIntent().getData() and nowhere else. That suits a view request, where the sender sets the Uri as the intent's data. A share works differently: the platform's convention for ACTION_SEND is to leave the data empty and put the Uri in the EXTRA_STREAM extra. So for a share, document is null and the document != null check just below fails. The intent has no one_cloud extra either, and the class comment says that the engine then starts bare. The Uri is there in the intent, but nobody reads it.

I want one place that answers which Uri the intent asks for, so I put that in a small private static helper, intentDocument, and let onViewReady call it where it now calls getData(). The alternative is another branch in onViewReady beside the one for the one_cloud extra. But a shared stream is a Uri of the same kind as the data, so it belongs in the same variable and needs no start path of its own. The cloud case is different because it has to produce a file first.

Take an intent with ACTION_SEND, no data and content://mail/attachment/7 in EXTRA_STREAM. At present document is null; with the helper it is that content Uri and the document != null branch is taken. Take a view intent with file:///sdcard/a.doc as its data: document is that Uri before and after, because the data is read first and the extra is only consulted when the data is null. A cloud request keeps its path too, since its action is not ACTION_SEND and the helper returns null for it as getData() does.

The extra comes from another app, so I do not assume its type. A share of plain text has no stream, and a sender could put some other Parcelable under that key; assigning that straight to a Uri variable would throw a ClassCastException. Holding it as an Object and testing with instanceof leaves document null in both cases, which is today's result. I leave ACTION_SEND_MULTIPLE alone: it carries a list, and onViewReady has room for one document, so opening the first and silently dropping the others would mislead.

The class comment speaks of the intent's document, so I widen it to cover shared ones. For the app to be offered in the share list, the manifest also needs an intent filter for ACTION_SEND; that still has to be checked, though an intent aimed at the activity explicitly does not depend on it. MyRenvarenViewer extends this class and probably inherits the behaviour. A test should pin down four intents: data only, stream only with ACTION_SEND, both together with the data winning, and ACTION_SEND with no Uri in the stream, which must give no document and no exception.

@@ -37,7 +37,8 @@
 import java.io.OutputStream;
 
 /**
- * The Office viewer. Once the display is ready it starts the engine on the intent's document
+ * The Office viewer. Once the display is ready it starts the engine on the document that the intent
+ * opens or shares
  * (file or content Uri, or the file of a Box OneCloud view or edit request), or bare without one.
  * It shows the engine's errors, answers the engine's requests with the dialogs of this package and
  * app/common, and runs the licence check, whose refusal shows InvalidLicenseDialog. Dialogs are
@@ -200,13 +201,29 @@
 	}
 
 	/**
-	 * The display is ready (it says so once): start the engine on the intent's document if there
-	 * is one.
+	 * The Uri of the document that an intent asks for: its data, or else the stream of a share of
+	 * one document. Null if it has neither; a share of several documents counts as having none.
+	 */
+	private static Uri intentDocument(Intent intent) {
+		Uri document = intent.getData();
+		if (document == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			// A text share has no stream, and the sender chooses the type: take nothing but a Uri.
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				document = (Uri) stream;
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * The display is ready (it says so once): start the engine on the intent's document, opened or
+	 * shared, if there is one.
 	 */
 	@Override
 	public void onViewReady() {
 		String root = getApplicationInfo().dataDir;
-		Uri document = getIntent().getData();
+		Uri document = intentDocument(getIntent());
 		OneCloudData oneCloud = getIntent().getParcelableExtra("one_cloud");
 		String action = String.valueOf(getIntent().getAction());
 		if (document != null) {
